The password-change test cannot fail on its last check. The account was already logged in before the change, so the stored user id is "1103" whether or not the new password works. It also never checks that the old password is rejected. The test should prove both.

changesPasswordWhileLoggedIn starts with TestSupport.login(phone, "abc123"). That login probably writes "1103" under login_user_id in prefs(). After the change it calls TestSupport.login(phone, "change66") and asserts that prefs() holds "1103". That value was already there from the first login. Suppose the new password were rejected, or the change saved nothing. The assertion would still read "1103" and pass. Also, unlike the reset test, nothing checks that abc123 stops working.

The fix is to clear login_user_id before trying the new password, so "1103" can only come from the new login. The login itself should go through the login screen, the way resetsForgottenPassword does it. That path lets the test watch the old password fail, using the same toast text, 密码错误，还可尝试2次. That toast fits here because account 1103 has had no failed login attempts before this point. I open accounts(null, null) and take its currentFrag as the login fragment. With login_user_id removed, that screen is probably the plain login screen. Then I type the phone and abc123 and expect the toast. Then I type change66, wait for that activity to finish, and assert "1103". I call the new activity loginScreen so it does not clash with the existing activity variable.

I considered keeping TestSupport.login and only clearing the pref before it. That fixes the assertion that cannot fail, but it still leaves the old password untested. Going through the login fragment covers both with calls the file already makes the same way. The pref is cleared with the standard SharedPreferences edit().remove(...).commit(), so the removal is synchronous before the screen opens.

Example: today, if the change step silently failed, the final line would still compare "1103" against the "1103" stored by the first login, and pass. With the new lines, abc123 must raise the two-tries toast. The id is empty until change66 logs in, and only then does it read "1103". The file header says the change test relies on TestSupport.login with the new password, so that sentence has to describe the login-screen check instead.

@@ -4,8 +4,8 @@
  * of type 1, fails once with a wrong code, then passes with the right one. It then fails once with
  * a mismatched confirmation before submitting matching passwords. The reset test expects the
  * fragment to pop back to the login screen, where the old password fails and the new one logs in.
- * The change test expects the screen to finish and TestSupport.login to work with the new
- * password.
+ * The change test expects the screen to finish, then on a fresh login screen the old password
+ * fails and the new one logs in.
  */
 package com.telvoza.app_manager.accounts;
 
@@ -86,7 +86,18 @@
         assertEquals(phone, ((android.widget.TextView) view(password, R.id.tel_num_tv)).getText().toString());
         newPassword(password, phone, "change66");
         waitUntil("saved", activity::isFinishing);
-        TestSupport.login(phone, "change66");
+        // The first login already stored 1103, so it is cleared; otherwise the check below would
+        // pass even if the new password never logged in.
+        prefs().edit().remove("login_user_id").commit();
+        UserManagerActivity loginScreen = accounts(null, null);
+        Fragment login = loginScreen.currentFrag;
+        type(login, R.id.login_tel_num, phone);
+        type(login, R.id.login_password_num, "abc123");
+        // The old password abc123 must now fail; the toast shows two tries left.
+        waitToast("密码错误，还可尝试2次", () -> click(login, R.id.next_btn));
+        type(login, R.id.login_password_num, "change66");
+        click(login, R.id.next_btn);
+        waitUntil("login", loginScreen::isFinishing);
         // User id 1103 shows the new password opened the same account.
         assertEquals("1103", prefs().getString("login_user_id", ""));
     }
